The group file calls handle one thing at a time: one page of the list, one file to delete, one property to set or read, one transfer to cancel. Screens that act on a selection must each write their own loops and decide what a partial failure means. Offer blocking bulk forms: read several pages up to a caller-given limit, with null if any page is null; delete many files, ignoring repeats and reporting those that remain; set or read many properties with answers in request order; cancel many transfers. Existing calls and implementing classes must keep working unchanged.

The file part of this interface is built around single items. getFileList takes one page number and one page_size, deleteFile takes one file_id and answers with a boolean, the blocking setFileProperty and getFileProperty take one parameter map and return one string, and cancle takes one string. Each is a sensible primitive, but anything a user does with a selection of files has to be assembled from them by whoever holds the interface.

The assembly is short but easy to get subtly wrong. A paging loop has to know when to stop, a delete loop has to remember which ids were refused, and a property loop has to keep each answer matched to its request. If every screen does this itself, the answers will probably differ from screen to screen. The contract is the right place to settle them once, because the rules concern how the single calls combine and not how any one of them talks to the server.

The main constraint is that RuixinGroupApi implements this interface. Five new abstract methods would stop that class from compiling until it grew five bodies, and any other implementation would suffer the same. So I write the bulk forms as default methods that call only the single forms on the same object. RuixinGroupApi then gets them without being touched, and an implementation that later gains a real bulk request can override just that one.

The alternative is a helper class that takes an IRuixinGroupApi. It would work, but it would lose the chance to override, and people looking for a bulk delete would not find it beside deleteFile. The cost of default methods is that the module must build at Java 8 language level, and on Android with desugaring if older platform versions are supported. That still has to be checked in the build configuration before this goes in.

For paging, I add getFilePages with a receiver, a first page, a page_size and a maximum number of pages. I ask for the first page number instead of assuming one, because the getFileList signature does not say whether counting starts at zero or one. Reading ends at the first page that holds fewer than page_size files, since a page that is not full is the natural sign of the end.

Take a group with 45 files, a page_size of 20 and a first page of 1. Today a caller makes three getFileList calls, receives 20, 20 and 5 files, and joins them by hand. With getFilePages and a maximum of 10, the same three pages are requested, the third is short, and one list of 45 comes back. With exactly 40 files, pages 1 and 2 are full, page 3 is requested and should be empty, and the result is 40.

The maximum is there because a loop that trusts the server to produce a short page has no end of its own. If the server kept repeating a full last page, an unbounded version would never return. The bound also gives the caller a way to notice truncation: with 45 files and a maximum of 2, the result holds 40, which is exactly two full pages, and the comment says that such a result means more files may follow.

A null page needs a decision. Skipping it would return a list with a hole that looks complete, so getFilePages returns null for the whole read. This assumes that getFileList uses null for a failed read and an empty list for a page past the end. If RuixinGroupApi returns null past the end instead, a file count that divides evenly by page_size would turn into null, so that has to be confirmed there first.

For deletion, deleteFiles returns the ids that deleteFile answered false for. A single boolean for the whole batch would be closer to the existing style, but it would leave the caller unable to say which files are still there or to retry only those. An empty list reads naturally as complete success, and a refusal in the middle does not stop the ids after it from being tried.

Repeated ids matter more than they seem to. Given a, b, a with b refused, a plain loop over the single call sends a twice, and the second request probably fails because the file is already gone, so a would be reported as remaining although it was deleted. Passing the ids through a LinkedHashSet sends a and b once each, in the given order, and the result is just b.

Properties work differently, because the answer is a string per request and this interface does not fix the keys in the maps. I therefore do not try to interpret either side: setFileProperties and getFileProperties call the single blocking form for each map and keep the answers at the same positions as the requests. A null answer stays in the list as null, since dropping it would shift every later answer onto the wrong file. For the same reason I do not remove repeated maps here, even when two are equal.

I build only on the blocking forms. A bulk version over the callback forms would need one callback to stand for many results, and nothing in the signatures tells which request an answer belongs to. The price is that the new calls block for the sum of their requests, so they belong on a background thread. The comment at the top of the file has to say this, because its present text knows only single calls.

Cancelling is the simplest case. cancle returns nothing, so cancleAll has nothing to report and only passes each distinct string on once. I keep the spelling of the existing method so the two sit together in a search. I use new names for all five rather than overloads, so no present call, including one with a null argument, can become ambiguous. GroupManager uses only group calls such as getGroupList and createGroup and is unaffected.

Tests can run against a small fake that implements the interface and records its calls. They should pin the short last page, the empty page after an exact multiple, the stop at the maximum, and null when a later page is null. For deletion they should check the a, b, a case, both the two calls and the result. For properties, a null in the middle must hold its position, and empty input should give an empty list without any single call being made.

@@ -4,6 +4,11 @@
  * asynchronous form that reports through IResultCallback or IProcessListener instead. File calls
  * that take a Map pass their request parameters as key-value pairs whose keys this interface does
  * not fix.
+ *
+ * The bulk file calls (getFilePages, deleteFiles, setFileProperties, getFileProperties and
+ * cancleAll) are default methods built on the blocking single calls. They make one single call
+ * after another on the calling thread, so they belong on a background thread. An implementation
+ * may override them when it has a cheaper way to do the same.
  */
 package com.miveren.qixin.service.im.engine.interfaces.group;
 
@@ -16,6 +21,9 @@
 import com.miveren.rfutils.utils.interfaces.IResultCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -96,9 +104,48 @@
     List<FileEntity> getFileList(String receiver, int page, int page_size);
 
     /**
+     * Reads consecutive pages of the group file list, starting at first_page, and returns their
+     * files in page order. Reading ends at the first page that holds fewer than page_size files,
+     * or after max_pages pages. A result of max_pages * page_size files therefore means that more
+     * files may follow. If any page comes back as null, the result is null instead of a list with
+     * a gap in it.
+     */
+    default List<FileEntity> getFilePages(String receiver, int first_page, int page_size, int max_pages) {
+        List<FileEntity> files = new ArrayList<>();
+        for (int i = 0; i < max_pages; i++) {
+            List<FileEntity> page = getFileList(receiver, first_page + i, page_size);
+            if (page == null) {
+                return null;
+            }
+            files.addAll(page);
+            if (page.size() < page_size) {
+                break;
+            }
+        }
+        return files;
+    }
+
+    /**
      * 删除群文件
      */
     boolean deleteFile(String file_id);
+
+    /**
+     * Deletes several group files one after another. An ID that occurs more than once is sent
+     * only once, and a file that cannot be deleted does not stop the ones after it.
+     *
+     * @return the IDs for which deleteFile returned false, in the given order; empty if every
+     * file was deleted
+     */
+    default List<String> deleteFiles(Collection<String> file_ids) {
+        List<String> remaining = new ArrayList<>();
+        for (String file_id : new LinkedHashSet<String>(file_ids)) {
+            if (!deleteFile(file_id)) {
+                remaining.add(file_id);
+            }
+        }
+        return remaining;
+    }
 
     /**
      * Callback form of file deletion, with the request parameters in a map and the result
@@ -118,6 +165,20 @@
     String setFileProperty(Map<String, Object> map);
 
     /**
+     * Sets file properties for several parameter maps one after another.
+     *
+     * @return one result string per map, at the same position as its map; a null result is kept
+     * as null so that the positions still match
+     */
+    default List<String> setFileProperties(List<Map<String, Object>> maps) {
+        List<String> results = new ArrayList<>();
+        for (Map<String, Object> map : maps) {
+            results.add(setFileProperty(map));
+        }
+        return results;
+    }
+
+    /**
      * Callback form of reading a file property, with the request parameters in the map.
      */
     void getFileProperty(Map<String, Object> map, IResultCallback<String> callback);
@@ -128,6 +189,20 @@
     String getFileProperty(Map<String, Object> map);
 
     /**
+     * Reads file properties for several parameter maps one after another.
+     *
+     * @return one result string per map, at the same position as its map; a null result is kept
+     * as null so that the positions still match
+     */
+    default List<String> getFileProperties(List<Map<String, Object>> maps) {
+        List<String> results = new ArrayList<>();
+        for (Map<String, Object> map : maps) {
+            results.add(getFileProperty(map));
+        }
+        return results;
+    }
+
+    /**
      * 增删群管理员
      */
     boolean modifyGroupManagers(String account, String gid, List<String> managerAdd, List<String> managerRemove);
@@ -136,6 +211,16 @@
      * 取消文件传输
      */
     void cancle(String s);
+
+    /**
+     * Cancels several file transfers. Each string is one that cancle accepts, and a string that
+     * occurs more than once is passed on only once.
+     */
+    default void cancleAll(Collection<String> transfers) {
+        for (String s : new LinkedHashSet<String>(transfers)) {
+            cancle(s);
+        }
+    }
 
     /**
      * Downloads the file described by the map and reports progress and the resulting string
